The two selection lookups, one for the current block and one for the current chart object, open the external session with the same code, copied line for line. They check availability, request the session, log a failure and fall back to null. The duplicate copies can drift apart. Session acquisition should live in one place, and both lookups should keep behaving exactly as they do now.

Both public entry points begin with the same block. They declare a MatlabConnection2 set to null and ask ErrorDialogFactory.isMatlabAvailable() whether a session can be had. If so, they call ErrorDialogFactory.getSession(install) inside a try. A MatlabException is logged as "Unable to get MATLAB session" and conn stays null. Everything after that block depends only on whether conn ends up null. The two copies are identical, but only the first carries a comment explaining the null fallback. That is a small sign that the copies are already being maintained separately.

I want one private method that takes the MatlabInstall and returns the connection or null, with exactly the same availability check, exception handling and log text. Each lookup then starts with a single assignment from it. I am keeping the helper in this class rather than moving the logic into ErrorDialogFactory. Its null-on-failure contract and its log message belong to how this class reports selections. Changing a shared factory could also affect other callers that rely on getSession throwing. I am also not keeping the connection in a field. Each navigate action creates a fresh SelectionMatcher and calls one lookup, so a cached session would only add state without saving anything.

The explanatory comment in findSelectedBlock says a session is requested only when availability is reported, and that conn otherwise stays null. The first half moves into the helper's Javadoc, where the behaviour now lives. At the call site I only keep the remark that a null session leads to the no-selection dialog, so neither comment describes code that is no longer beside it. The counting comment in findSelectedStateflowObject, which says jobStatus stays 0 when there is no connection, remains true and needs no change.

Take two examples. If isMatlabAvailable() returns false, conn is null today in both methods. findSelectedBlock leaves blockName as "" and shows the no-block-selected info dialog. findSelectedStateflowObject leaves jobStatus at 0 and shows the no-sfObj-selected info dialog. With the helper, conn is still null and both paths reach the same dialogs. If availability is true but getSession throws, the exception is logged once with the same message and null is returned. Callers see the same outcome either way. The unsupported-feature early return and the error-dialog branch are reached only with a non-null connection, so they are untouched.

Public signatures stay the same, and so do the callers in the navigate actions, which pass the installation and get back an ObjectPath or SelectedObject or null. A test should pin down three things for both lookups. With availability false, the lookup returns null, shows the info dialog and never calls getSession. When getSession throws, the lookup returns null, logs the same message and shows the info dialog rather than the error dialog. With a working session, the lookup queries it exactly as before.

@@ -22,9 +22,11 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(SelectionMatcher.class);
 
-	public ObjectPath findSelectedBlock(MatlabInstall install) {
-		// A session is requested only when ErrorDialogFactory reports one is available; otherwise
-		// conn stays null and the method falls through to the no-selection dialog.
+	/**
+	 * Requests a session only when ErrorDialogFactory reports one is available. Returns null when
+	 * none is available or the request fails; a failure is logged.
+	 */
+	private MatlabConnection2 openSession(MatlabInstall install) {
 		MatlabConnection2 conn = null;
 		if (ErrorDialogFactory.isMatlabAvailable()) {
 			try {
@@ -33,6 +35,12 @@
 				log.error("Unable to get MATLAB session", mex);
 			}
 		}
+		return conn;
+	}
+
+	public ObjectPath findSelectedBlock(MatlabInstall install) {
+		// A null session makes the method fall through to the no-selection dialog.
+		MatlabConnection2 conn = openSession(install);
 		
 		// The empty default means that no connection, a connection failure or a failed query all
 		// end in the same info dialog, with no exception reaching the caller.
@@ -85,14 +93,7 @@
 	}
 	
 	public SelectedObject findSelectedStateflowObject(MatlabInstall install) {
-		MatlabConnection2 conn = null;
-		if (ErrorDialogFactory.isMatlabAvailable()) {
-			try {
-				conn = ErrorDialogFactory.getSession(install);
-			} catch (MatlabException mex) {
-				log.error("Unable to get MATLAB session", mex);
-			}
-		}
+		MatlabConnection2 conn = openSession(install);
 
 		SelectedObject result = null;
 		// Holds the element count of the current-object selection. It stays 0 when there is no
